The splash loader gives every fill request what remains of a fixed 3000 ms budget, counted from the moment loadAd is called. Apps that can afford a longer splash wait, or need a shorter one, have no way to change it. Callers should be able to set the budget in milliseconds through `SplashAdLoader.getInstance().setFillRequestTimeout(...)` and read it back. Loads that never set it keep today's 3000 ms.

Today the fill timeout comes from one hard-coded constant. In `requestAdWithDelay` the elapsed time since `lastRequestTime` is subtracted from `MAX_FILL_REQUEST_TIMEOUT`, which is 3000L, and the result is clamped at 0 before it is cast to int and passed to `FillRequester.requestFillWithTimeout`. The constant is private and static final, so a host app whose splash screen can wait longer, or one that wants to give up sooner, can only accept 3000 ms. The loader is a singleton reached through `getInstance()`, so an instance-level option on it is the natural place for this knob.

I will keep `MAX_FILL_REQUEST_TIMEOUT` as the default and add a volatile `fillRequestBudget` field initialised from it. A public setter changes the budget and a getter reads it. The field is volatile because the setter runs on whatever thread the app uses, while the budget is read inside the background task started from `loadAd`. `requestAdWithDelay` reads the field once into a local `budget`, so the clamp and the subtraction use the same value even if the setter runs at the same moment. I considered taking the budget from `AdRequestParam` per call, but I don't know that type's fields, and a per-loader option fits the singleton and the way the start time is already kept on the loader.

The setter rejects values at or below 0 with an IllegalArgumentException. A zero budget would make every fill request go out with a 0 timeout, which the code already produces only as an edge case. It also rejects values above `Integer.MAX_VALUE`, because the remaining timeout is cast with `(int) timeout`, and a larger budget could wrap into a negative int. A change only affects loads whose background task reads the budget afterwards. A load already past that line keeps the value it read, and the setter's comment says so. The elapsed-time logic and the 0 clamp stay the same, and so does the start-time stamp in `loadAd`. The file header, the Chinese comment on the start-time field and the worked example in `requestAdWithDelay` all name 3000 as fixed, so I reword them to say 3000 ms is the default.

For a test, I would pin these cases down. Without a setter call, a load that reaches the budget check 250 ms after `loadAd` still requests with 2750 and one that reaches it after 3000 ms or more still requests with 0. After `setFillRequestTimeout(5000)`, those two loads get 4750 and at most 2000. Calls with 0, with -1, and with `Integer.MAX_VALUE + 1L` should throw and leave the previous value in place, which the getter can confirm.

As examples, take `loadAd` at 1000 with the budget check running at 1250. Today that gives 250 elapsed and a 2750 timeout, and with the budget set to 5000 it gives 4750. If the check runs at 4500, the 3500 elapsed gives 0 today, and 1500 with the budget at 5000. With the budget set to 1000, the same 250 elapsed gives 750.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad: loadAd stamps the start time, reports the request and moves to a background
- * task, which sends a fill request whose timeout is what remains of a 3000 ms budget. The response
+ * task, which sends a fill request whose timeout is what remains of the fill budget, 3000 ms unless
+ * setFillRequestTimeout changes it. The response
  * becomes an AdBean whose arrival time is stored under its request id for later validity checks,
  * and beans flagged as visit-download first get their download URL resolved by a second request.
  * Every listener call is posted to the main looper, and a loaded ad reaches the caller as a
@@ -39,9 +40,11 @@
  */
 public class SplashAdLoader {
 
-    //记录发起加载的时间，填充请求的超时时间为3s减去已耗费的时间
+    //记录发起加载的时间，填充请求的超时时间为预算时间（默认3s）减去已耗费的时间
     private long lastRequestTime;
     private static final long MAX_FILL_REQUEST_TIMEOUT=3000L;
+    //填充请求的总预算时间，可通过setFillRequestTimeout调整
+    private volatile long fillRequestBudget=MAX_FILL_REQUEST_TIMEOUT;
     /**
      * Built when the singleton is first created, so AdSdkConfigHolder must already hold a non-null
      * context by then.
@@ -108,14 +111,31 @@
         mainHandler.post(()->deliverAdLoaded(adBean,splashAdListener));
     }
 
+    /**
+     * Sets the total fill budget in milliseconds; each load's fill request gets what remains of it
+     * after the time spent since loadAd. Loads that have already read the budget keep their value.
+     * Must be positive and fit in an int.
+     */
+    public void setFillRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fill request timeout out of range: " + timeoutMillis);
+        }
+        fillRequestBudget = timeoutMillis;
+    }
+
+    public long getFillRequestTimeout() {
+        return fillRequestBudget;
+    }
+
     private void requestAdWithDelay(@NonNull AdRequestParam adRequestParam, @NonNull ISplashAd.SplashAdListener splashAdListener) {
 
-        // Example: loadAd at 1000 and this line running at 1250 gives 250 elapsed and a 2750
-        // timeout; 3000 elapsed or more gives 0.
+        // Example with the default 3000 ms budget: loadAd at 1000 and this line running at 1250
+        // gives 250 elapsed and a 2750 timeout; 3000 elapsed or more gives 0.
         long duration=System.currentTimeMillis()-lastRequestTime;
+        long budget=fillRequestBudget;
 
         //剩余可用的请求超时时间
-        long timeout=duration>=MAX_FILL_REQUEST_TIMEOUT?0: MAX_FILL_REQUEST_TIMEOUT-duration;
+        long timeout=duration>=budget?0: budget-duration;
 
         FillRequester.requestFillWithTimeout(adRequestParam, new ResponseCallback<HttpResponse>() {
             @Override
